The stamp list never shows how far through the pages the user has got, so it is unclear how much more "load more" will bring. Empty results are also handled badly. An empty first response leaves a dead footer under the "empty list" message. An empty later page shows the empty-list message over stamps that are already loaded. The screen should show page progress and end the list cleanly in both cases.

Today handleResult only tells the user about paging through the footer. After a successful load, currentPage (already set from the response's current field by parseItems) is raised by one. The footer text is reset while currentPage <= totalPages, and the footer is removed once it passes totalPages. Nothing on screen says "page 2 of 5", even though totalPages is known after the first response. The empty case is also rough. When parseItems returns an empty list, the code always makes emptyView visible with R.string.empty_list and leaves the footer attached. On a first load the footer has no click listener yet, because that listener is only attached in the resultType == 1 branch when there are items. So it offers more of nothing. On a later page the same branch shows the empty-list message while the adapter still holds the stamps from earlier pages.

For progress I use the action bar subtitle. onCreate already puts the title there, so it is the natural place and needs no layout change. The text is built from numbers only, as loaded + " / " + totalPages, so no new string resource is needed. A small private method sets it after every successful load. It clears the subtitle when totalPages is 1 or less, because "1 / 1" says nothing. The loaded count is currentPage - 1, since currentPage already points at the next page. I cap it at totalPages with Math.min in case the server's current field runs ahead. I considered putting the progress into the footer text instead. But the footer is removed after the last page, and that would hide the progress exactly when it is complete.

For the empty case I tell the two situations apart with adapter == null. The adapter is only created on the first successful load, so this is more reliable than comparing currentPage, which parseItems has just overwritten from the response. With no adapter, the empty message stays as before, and the footer is removed and the subtitle cleared. With an adapter, the loaded stamps stay on screen, the list simply ends, and the footer goes. removeFooterView is harmless if the footer is already gone, and it is also safe before an adapter is set.

Examples: with pages=5, the first response (current=1) leaves currentPage at 2. Today the screen shows only the title. Afterwards the subtitle reads "1 / 5", and after the next page it reads "2 / 5". With pages=1 no subtitle appears, and the footer is removed as before. With an empty list on the first response, today the user sees the empty message plus the footer. Afterwards only the message remains. With an empty third page after two full ones, today the empty message is shown over the list. Afterwards the list stays, the footer is removed, and the subtitle keeps "2 / 5".

The error path through showError is left alone, so a failed later page keeps its current footer behaviour. A test should check the subtitle text after a first and a second page, that it is absent when pages=1, and that the footer count drops to zero for an empty first or later response.

@@ -93,6 +93,19 @@
         	}
     	} else {
     		footerText.setText(R.string.reached_bottom);
+    	}
+    }
+
+    //在标题栏显示分页进度
+    private void showPageProgress() {
+    	ActionBar actionBar = getActionBar();
+    	// Only shown when there is more than one page, e.g. "2 / 5" after the second page loads;
+    	// currentPage already points at the next page, hence the minus one.
+    	if (totalPages > 1) {
+    		int loaded = Math.min(currentPage - 1, totalPages);
+    		actionBar.setSubtitle(loaded + " / " + totalPages);
+    	} else {
+    		actionBar.setSubtitle(null);
     	}
     }
 
@@ -152,11 +165,19 @@
     		} else {
     			listView.removeFooterView(footerView);
     		}
+    		showPageProgress();
     	} else if (items == null) {
     		showError(R.string.loadFail);
-    	} else {
+    	} else if (adapter == null) {
+    		// Nothing was ever shown: say the list is empty and drop the footer, which has no
+    		// listener yet and would offer more of nothing.
+    		listView.removeFooterView(footerView);
     		emptyView.setVisibility(View.VISIBLE);
     		emptyView.setText(R.string.empty_list);
+    		getActionBar().setSubtitle(null);
+    	} else {
+    		// A later page came back empty: keep the loaded stamps in view and end the list.
+    		listView.removeFooterView(footerView);
     	}
     }
 
